The command-to-process table repeats the same process type on almost every line. Each new bridge command means copying that boilerplate, and a wrong type slipped onto one line is easy to miss. The three "is this process" checks also repeat the same empty-URL guard, log call and comparison, differing only in the expected type, the answer for an empty URL and the log text.

I'd like this class simplified so commands of one type are listed together and the three checks share their logic. Every URL must be classified exactly as it is today, and each check must keep its empty-URL answer and log message.

The class does two things. A static block fills `sCommandProcessMap` with bridge command names and the process type each needs. `getProcessType` then scans the keys and returns the type of the first command found as a substring of the URL, or `SERVICE_PROCESS` if none matches. Three public predicates wrap that lookup. Each has its own empty-URL branch that logs a message and returns a fixed boolean, and otherwise compares the looked-up type with one constant.

The duplication is plain. Of the registrations in the static block, all but `actionlogin` pass `ACTIVITY_AUTO_CLOSE` as the second argument. The command name is the only part of each line that matters, yet the type is written out every time. A maintainer adding a command copies a line and edits the string. If they copy the `actionlogin` line by mistake, the command silently moves to the activity-for-result process, and a reviewer has to read every second argument to notice.

The predicates have the same problem on a smaller scale. `isServiceProcess`, `isActivityForResultProcess` and `isActivityAutoCloseProcess` share one shape: check `TextUtils.isEmpty(url)`, log, return a constant, else `TextUtils.equals(getProcessType(url), X)`. They differ in only three values: the expected type, the empty-URL result (true for the service check, false for the other two), and the log text. I want one private helper that takes those three values, with each public method reduced to a single call.

For the table, I'll add a varargs helper that takes the process type first and then any number of command names, looping over them and calling the existing `register`. Routing through `register` keeps one place that writes to the map. The auto-close commands then become one call per run, with the type written once at the top of each list. The Chinese trailing comments stay on their entries, just moved after the comma.

I considered one array per type, or building the map from a two-dimensional table, but that would change the order in which keys go into the `HashMap`. The javadoc on `getProcessType` already says registration order does not settle which command wins when a URL contains several. That is true across buckets, but within a bucket a `HashMap` keeps insertion order. I don't want to reason about whether any two of these command names collide, so I keep the insertion sequence exactly as it is. That means the first thirteen auto-close commands in one call, then `actionlogin` with its own `register` call and comment, then the remaining auto-close commands in a second call. The blank lines between the old groups stay as blank lines inside the argument list, which Java allows, so the grouping stays readable.

The loop in `getProcessType` uses a raw `Set` and `Iterator`, casts each key to `String`, then does a second map lookup with `get`. I'll iterate over `entrySet()` with a typed `Map.Entry<String, String>`. That removes the cast and the second lookup. A `HashMap`'s entry set iterates in the same order as its key set, so the first matching command is the same one as before. The early `break` becomes an early `return` of the entry's value, and the fall-through still returns `SERVICE_PROCESS`. The empty-URL guard around the scan stays, so null or empty input still skips straight to the default. With that loop gone, the `Set` and `Iterator` imports are unused and go. `Map` and `HashMap` are still needed.

For the predicate helper, the log strings have to stay character for character: "isServiceProcess url is null !", "isActivityProcessIt url is null !" and "isActivityAutoCloseProcessIt url is null !". Someone may be grepping logs for them. The helper therefore takes the message as a parameter rather than building it from the type name. The comment in `isServiceProcess` explaining why an empty URL answers true there but false elsewhere stays beside the call that passes `true`, because that is where the asymmetry now shows. The class header says each predicate "handles an empty URL as its own special case". That is no longer literally how the code reads, so I'll reword it to say the predicates share one check and each supplies its own empty-URL answer and log line.

Two examples. A URL containing "LJIMJoinRoom" today makes `getProcessType` return `ACTIVITY_AUTO_CLOSE`, so `isActivityAutoCloseProcess` is true and the other two predicates are false. Afterwards "LJIMJoinRoom" is still registered with `ACTIVITY_AUTO_CLOSE` through the first varargs call, the entry loop finds it, and the three predicates give the same answers. An empty string today makes `isServiceProcess` log its message and return true, while the other two log theirs and return false. Afterwards the helper receives `true` with the service message and `false` with the other two, so the results and the log lines are identical. A URL naming no registered command, such as one carrying only "foo", falls through to `SERVICE_PROCESS` both before and after.

The public surface does not change. All three predicates keep their names, `static` modifiers, `String` parameter and `boolean` return, and `getProcessType` keeps its signature. The web view activity reads `isActivityAutoCloseProcess` to decide its forceClose flag, and it compiles and behaves as before. The private constants keep their names and values, so the type strings any other component compares against are untouched. Registering the same command twice still keeps the later type, because the varargs helper just calls `register` in order, and the field comment about that stays true.

Edge cases are few. A null URL goes through `TextUtils.isEmpty` exactly as before, both in the helper and inside `getProcessType`. An empty varargs call would simply register nothing, though none is written. The only ordering concern is the one above, and keeping the calls in their original order covers it.

A test should pin the mapping as a whole. Every command in the table should classify to its expected type. "actionlogin" should be the only one answering true from `isActivityForResultProcess`. Null and empty URLs should give true, false, false from the three predicates. An unregistered URL should land on the service process. Those cases hold under both the old and the new code, which is what this refactor needs.

@@ -2,8 +2,8 @@
  * Maps bridge command names to the kind of process that must handle them, and classifies incoming
  * request URLs by searching them for a registered command. The static table is filled once when
  * the class loads. getProcessType scans it and returns the type of the first command found inside
- * the URL, falling back to the service process. The three is… predicates wrap that lookup, and
- * each handles an empty URL as its own special case.
+ * the URL, falling back to the service process. The three is… predicates share one check of that
+ * lookup, and each supplies its own answer and log line for an empty URL.
  */
 package com.cydetec.common.vr.base;
 
@@ -12,9 +12,7 @@
 import com.cydetec.common.vr.log.VrLogger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ProcessRouter {
     private static final String SERVICE_PROCESS = "service";
@@ -32,42 +30,53 @@
     private static Map<String,String> sCommandProcessMap = new HashMap<String, String>();
 
     static {
-        register("LJVRNotifyVRBusinessType", ACTIVITY_AUTO_CLOSE);
-        register("setLJBizDataExtend", ACTIVITY_AUTO_CLOSE);
-        register("LJIMQuitRoom", ACTIVITY_AUTO_CLOSE);// 退出房间
-        register("setLJIMGlobalCallback", ACTIVITY_AUTO_CLOSE);
-        register("LJIMCreateRoom", ACTIVITY_AUTO_CLOSE);// 创建房间
-        register("LJIMJoinRoom", ACTIVITY_AUTO_CLOSE);// 加入房间
-        register("getLJIMMicStatus", ACTIVITY_AUTO_CLOSE);// 获取麦克风状态
-        register("userVoiceVolumeCallback", ACTIVITY_AUTO_CLOSE);// 用户说话状态回调
-        register("LJIMEnableMic", ACTIVITY_AUTO_CLOSE);// 设置麦克风状态
-        register("setLJClosePageCommand", ACTIVITY_AUTO_CLOSE);
-        register("sendVRCommonHouseCardCommand", ACTIVITY_AUTO_CLOSE);// 发送普通房源卡片
-        register("sendVRLiveHouseCardCommand", ACTIVITY_AUTO_CLOSE);// 发送直播房源卡片
-        register("enterConversation", ACTIVITY_AUTO_CLOSE);// 进入会话
+        registerAll(ACTIVITY_AUTO_CLOSE,
+                "LJVRNotifyVRBusinessType",
+                "setLJBizDataExtend",
+                "LJIMQuitRoom", // 退出房间
+                "setLJIMGlobalCallback",
+                "LJIMCreateRoom", // 创建房间
+                "LJIMJoinRoom", // 加入房间
+                "getLJIMMicStatus", // 获取麦克风状态
+                "userVoiceVolumeCallback", // 用户说话状态回调
+                "LJIMEnableMic", // 设置麦克风状态
+                "setLJClosePageCommand",
+                "sendVRCommonHouseCardCommand", // 发送普通房源卡片
+                "sendVRLiveHouseCardCommand", // 发送直播房源卡片
+                "enterConversation"); // 进入会话
 
         // actionlogin 需要在单独的activty 进程启动登陆页面
         register("actionlogin", ACTIVITY_FOR_RESULT);//登录请求
 
+        registerAll(ACTIVITY_AUTO_CLOSE,
+                "LJIMConversationUnreadCountCallBackSet", // 注册会话未读消息数回调
+                "LJIMLoadConversationUnreadCount", // 拉取会话未读消息数
+                "LJIMConversationUnreadCountCallBackUnSet", // 注销会话未读消息数回调
 
-        register("LJIMConversationUnreadCountCallBackSet", ACTIVITY_AUTO_CLOSE);// 注册会话未读消息数回调
-        register("LJIMLoadConversationUnreadCount", ACTIVITY_AUTO_CLOSE);// 拉取会话未读消息数
-        register("LJIMConversationUnreadCountCallBackUnSet", ACTIVITY_AUTO_CLOSE);// 注销会话未读消息数回调
+                "enableMic", // 设置麦克风状态
+                "enableSpeaker", // 设置扬声器状态
 
-        register("enableMic", ACTIVITY_AUTO_CLOSE);// 设置麦克风状态
-        register("enableSpeaker", ACTIVITY_AUTO_CLOSE);// 设置扬声器状态
+                "getMicState", // 获取麦克风状态
+                "setLJIMNetworkQuality", // 获取房间网络状态变化回调
+                "setLJIMStatistics", // 获取网络状态质量变化回调
+                "isIdleState",
 
-        register("getMicState", ACTIVITY_AUTO_CLOSE);// 获取麦克风状态
-        register("setLJIMNetworkQuality", ACTIVITY_AUTO_CLOSE);// 获取房间网络状态变化回调
-        register("setLJIMStatistics", ACTIVITY_AUTO_CLOSE);// 获取网络状态质量变化回调
-        register("isIdleState", ACTIVITY_AUTO_CLOSE);
-
-        register("getLJIMVoiceIsConnected", ACTIVITY_AUTO_CLOSE);
-        register("isSpeakerMode", ACTIVITY_AUTO_CLOSE);
+                "getLJIMVoiceIsConnected",
+                "isSpeakerMode");
     }
 
     private static void register(String command, String processType) {
         sCommandProcessMap.put(command, processType);
+    }
+
+    /**
+     * Registers the commands in the given order, so insertion into the map matches a sequence of
+     * single register calls.
+     */
+    private static void registerAll(String processType, String... commands) {
+        for (String command : commands) {
+            register(command, processType);
+        }
     }
 
     /**
@@ -78,22 +87,16 @@
      * the choice.
      */
     public static String getProcessType(String url) {
-        String processType = SERVICE_PROCESS;
-
         // Null or empty URLs skip the scan and keep the service default.
         if (!TextUtils.isEmpty(url)) {
-            Set set = sCommandProcessMap.keySet();
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                String command = (String) it.next();
-                if (url.contains(command)) {
-                    processType = sCommandProcessMap.get(command);
-                    break;
+            for (Map.Entry<String, String> entry : sCommandProcessMap.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    return entry.getValue();
                 }
             }
         }
 
-        return processType;
+        return SERVICE_PROCESS;
     }
 
     /**
@@ -102,32 +105,30 @@
     public static boolean isServiceProcess(String url) {
         // An empty URL answers true here but false in the other two checks, so it still counts as
         // handled by the service process.
-        if (TextUtils.isEmpty(url)) {
-            VrLogger.log("isServiceProcess url is null !");
-            return true;
-        }
-
-        return TextUtils.equals(getProcessType(url), SERVICE_PROCESS);
+        return isProcessType(url, SERVICE_PROCESS, true, "isServiceProcess url is null !");
     }
 
     /**
      * 在单独的activity进程中处理
      */
     public static boolean isActivityForResultProcess(String url) {
-        if (TextUtils.isEmpty(url)) {
-            VrLogger.log("isActivityProcessIt url is null !");
-            return false;
-        }
-
-        return TextUtils.equals(getProcessType(url), ACTIVITY_FOR_RESULT);
+        return isProcessType(url, ACTIVITY_FOR_RESULT, false, "isActivityProcessIt url is null !");
     }
 
     public static boolean isActivityAutoCloseProcess(String url) {
+        return isProcessType(url, ACTIVITY_AUTO_CLOSE, false, "isActivityAutoCloseProcessIt url is null !");
+    }
+
+    /**
+     * Shared body of the is… predicates: an empty URL logs emptyLog and answers emptyResult,
+     * anything else is compared against the looked-up process type.
+     */
+    private static boolean isProcessType(String url, String processType, boolean emptyResult, String emptyLog) {
         if (TextUtils.isEmpty(url)) {
-            VrLogger.log("isActivityAutoCloseProcessIt url is null !");
-            return false;
+            VrLogger.log(emptyLog);
+            return emptyResult;
         }
 
-        return TextUtils.equals(getProcessType(url), ACTIVITY_AUTO_CLOSE);
+        return TextUtils.equals(getProcessType(url), processType);
     }
 }
